Nine methods in the video library's remote data source each repeat the same two steps by hand: open the API result wrapper, then resolve a version 2 path inside it. Only the resource and the request differ. Nothing ensures that a new endpoint keeps the order, and a path resolved outside the wrapper would escape its failure handling. Please state that sequence once and have all nine methods rely on it, so each shows only its endpoint, its argument and its mapping. Signatures, requests, results and failure behaviour must stay exactly as they are for callers.

The methods I am looking at all have the same outline. Each one opens `RemoteApiCallResolver.resolveApiCall`, and the first statement inside the lambda is `val url = UrlResolver.resolveApiV2(...)` with a string resource. After that comes the part that belongs to the endpoint: a DTO mapping where there is a request body, the call on `api`, and usually `mapToDomain()`. The first two steps are identical in nine methods, apart from the resource and the optional id.

The repetition matters because the order of those two steps carries meaning. The path is resolved inside the lambda, so anything thrown by `resolveApiV2` is raised within `resolveApiCall` and not before it. Someone who adds an endpoint and resolves the path one line earlier gets code that compiles and works on the normal path, yet a resolution failure would then leave the method directly. At present only careful copying protects that rule.

The bodies also differ in form for no reason. `add` is an expression body that starts with `= RemoteApiCallResolver.resolveApiCall {`, while the other eight use a block body with `return`. Since I have to touch the opening of every one of these methods anyway, I bring `add` into the block form, so that all nine read alike and a deviation stands out when someone reviews the class.

My plan is a private suspend function, `callApiV2`, that takes the path resource and a lambda receiving the resolved url. It opens `resolveApiCall`, resolves the path inside it and passes the url to the lambda. DTO mapping and response mapping stay in the lambda, so they still run inside the wrapper, as they do today. Each public method then shows its resource, its id if it has one, and its own request.

I need a second form for the paths that take an id. One function with a vararg parameter would cover both cases, but it would have to spread an array into `resolveApiV2`, and that relies on the resolver declaring a vararg itself. Today the resolver is called in two ways only: with a resource alone, and with a resource plus one value. Two overloads that mirror those two calls make no further assumption about it, at the price of a few more lines.

The id parameter is typed `Any`. Four methods pass a `String` `formId`, whereas `retrieveVideoConfig` passes an `Int` `providerId`. I do not want to convert the number to text to make the types match, because the string resource may contain a numeric placeholder, and a `String` would then break the formatting. The resolver accepts both types today, so its parameter is probably `Any` or a vararg of it. That is the one signature worth confirming when this compiles.

For the lambda's result I use a type parameter bounded by `Any`. Every result type in these methods is non-null: a domain object, a list or `Unit`. The bound therefore costs nothing, and it also fits if `resolveApiCall` has the same bound. The lambda is a suspend lambda because the API calls are probably suspend functions, and `resolveApiCall` must already accept a block that can make them.

An alternative is to leave the wrapper in each method and extract only the url resolution. That would save very little, because the resolution is already one line, and it would not protect the order at all: a caller of such a helper could still put it outside the wrapper. Another option is a table that maps operations to resources. It would separate each resource from the single method that uses it, and the wrapper would still be repeated nine times.

A concrete case is `retrieveVideoFileDetails("42")`. Under the present lines, the lambda calls `resolveApiV2` with `url_video_library_file_details` and `"42"`, then `api.retrieveVideoFileDetails(url)`, then `mapToDomain()`. Under the new lines, `callApiV2` receives that same resource and `"42"`, makes the same resolver call inside `resolveApiCall`, and the lambda performs the same request and mapping. The method returns the same `Result<VideoFileDetails>`.

The numeric case is `retrieveVideoConfig(7)`. Today the resolver gets the config resource and the `Int` 7. With the helper, 7 travels through the `Any` parameter and is still an `Int` value when it reaches the resolver, so formatting sees what it sees now. For a path without an id, `retrieveFormStatuses()` uses the shorter overload. An empty response list still maps to an empty list, because the `map` call is untouched.

Two methods, `updateVideo` and `delete`, declare `Result<Unit>`. Their lambdas end with the API call and map no response. Because the declared return type fixes the type parameter to `Unit`, whatever the last expression yields is treated the way it is in the present `resolveApiCall` lambda. I leave those last lines alone and add no explicit `Unit`.

The upload to a caller-supplied address stays outside the helper. Its KDoc already singles it out as the only method that does not resolve its address through `UrlResolver`, so sending it through a function whose purpose is to resolve a path would be wrong. The header comment should say this, since it currently claims that each method resolves its path through `UrlResolver.resolveApiV2`. Two inline comments also need new wording, because they describe passing an id directly to the resolver.

Nothing outside the class has to change. The Dagger factory and the tests construct `VideoLibraryRemoteDataSourceImpl` with a single `VideoLibraryApi`, and the constructor stays as it is. The dependency injection module binds the class to `VideoLibraryRemoteDataSource`, and every overridden signature is kept. The new functions are private, so they add nothing to what callers can reach, and no import is needed.

The tests should pin down that behaviour is unchanged. One test per path shape is the minimum: a call without an id, one with a `String` id and one with an `Int` id, each checking the requested url and the mapped result. A further test should make path resolution fail and check that the outcome matches today's, since that is the ordering rule this work protects. A request with a body, such as `searchVideo`, should confirm that the DTO still reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Implements the video library's remote operations by pairing an endpoint path, held as a string
- * resource, with a call on the injected VideoLibraryApi. Each method resolves its path through
- * UrlResolver.resolveApiV2, maps a domain request body to a DTO where there is one, calls the API
- * and maps the response back to a domain type. Every call runs inside
- * RemoteApiCallResolver.resolveApiCall, so callers get a Result rather than the raw response.
+ * resource, with a call on the injected VideoLibraryApi. Each method names its path and goes through
+ * callApiV2, which resolves the path with UrlResolver.resolveApiV2. The method itself maps a domain
+ * request body to a DTO where there is one, calls the API and maps the response back to a domain
+ * type. The exception is upload, which is given a complete address by its caller. Every call runs
+ * inside RemoteApiCallResolver.resolveApiCall, so callers get a Result rather than the raw response.
  */
 package net.sydelor.videolibrary.data
 
@@ -35,10 +36,11 @@
      * The upload body is turned into a DTO before the call, and the API response is mapped back to
      * the domain VideoAddResponse.
      */
-    override suspend fun add(body: VideoUploadBody): Result<VideoAddResponse> = RemoteApiCallResolver.resolveApiCall {
-        val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_upload)
-        val dto = body.mapToDto()
-        api.addVideo(url, dto).mapToDomain()
+    override suspend fun add(body: VideoUploadBody): Result<VideoAddResponse> {
+        return callApiV2(videoLibraryRes.string.url_video_upload) { url ->
+            val dto = body.mapToDto()
+            api.addVideo(url, dto).mapToDomain()
+        }
     }
 
     /**
@@ -68,8 +70,7 @@
     }
 
     override suspend fun retrieveFormStatuses(): Result<List<VideoFormStatus>> {
-        return RemoteApiCallResolver.resolveApiCall {
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_form_statuses)
+        return callApiV2(videoLibraryRes.string.url_video_library_form_statuses) { url ->
             // Each item in the response list is mapped to the domain type on its own, so an empty
             // response gives an empty list.
             api.retrieveFormStatues(url).map { it.mapToDomain() }
@@ -77,32 +78,27 @@
     }
 
     override suspend fun searchVideo(videoSearchBody: VideoSearchBody): Result<VideoSearchResponse> {
-        return RemoteApiCallResolver.resolveApiCall {
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_search)
+        return callApiV2(videoLibraryRes.string.url_video_library_search) { url ->
             val dto = videoSearchBody.mapToDto()
             api.searchVideo(url, dto).mapToDomain()
         }
     }
 
     override suspend fun retrieveVideoFileDetails(formId: String): Result<VideoFileDetails> {
-        return RemoteApiCallResolver.resolveApiCall {
-            // formId is passed to resolveApiV2 with the resource, so the resolved path points at
-            // that one form.
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_file_details, formId)
+        // formId is passed on as the path's argument, so the resolved path points at that one form.
+        return callApiV2(videoLibraryRes.string.url_video_library_file_details, formId) { url ->
             api.retrieveVideoFileDetails(url).mapToDomain()
         }
     }
 
     override suspend fun retrieveVideoStreamingUrl(formId: String): Result<VideoFileStreamingLink> {
-        return RemoteApiCallResolver.resolveApiCall {
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_file_streaming_link, formId)
+        return callApiV2(videoLibraryRes.string.url_video_library_file_streaming_link, formId) { url ->
             api.retrieveVideoStreamingUrl(url).mapToDomain()
         }
     }
 
     override suspend fun updateVideo(formId: String, videoUpdateBody: VideoUpdateBody): Result<Unit> {
-        return RemoteApiCallResolver.resolveApiCall {
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_update, formId)
+        return callApiV2(videoLibraryRes.string.url_video_library_update, formId) { url ->
             val dto = videoUpdateBody.mapToDto()
             // No response body is mapped here, because the method only returns Unit.
             api.updateVideo(url, dto)
@@ -110,26 +106,53 @@
     }
 
     override suspend fun delete(formId: String): Result<Unit> {
-        return RemoteApiCallResolver.resolveApiCall {
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_delete, formId)
+        return callApiV2(videoLibraryRes.string.url_video_library_delete, formId) { url ->
             api.deleteVideo(url)
         }
     }
 
     override suspend fun retrieveVideoConfig(providerId: Int): Result<VideoConfigResponse> {
-        return RemoteApiCallResolver.resolveApiCall {
-            // Unlike the other id-based calls, this one passes an Int providerId to the URL
-            // resolver instead of a String formId.
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_video_config, providerId)
+        // Unlike the other id-based calls, this one passes an Int providerId as the path's argument
+        // instead of a String formId.
+        return callApiV2(videoLibraryRes.string.url_video_library_video_config, providerId) { url ->
             api.retrieveVideoConfig(url).mapToDomain()
         }
     }
 
     override suspend fun retrieveVideoModuleAccessInfo(): Result<VideoModuleAccessInfo> {
-        return RemoteApiCallResolver.resolveApiCall {
-            // Like retrieveFormStatuses, this path takes no id argument.
-            val url = UrlResolver.resolveApiV2(videoLibraryRes.string.url_video_library_video_module_access_info)
+        // Like retrieveFormStatuses, this path takes no id argument.
+        return callApiV2(videoLibraryRes.string.url_video_library_video_module_access_info) { url ->
             api.retrieveVideoModuleAccessInfo(url).mapToDomain()
         }
     }
+
+    /**
+     * Runs [call] against the API v2 endpoint whose path is the string resource [pathRes]. The path
+     * is resolved inside resolveApiCall, together with the request and the mapping done in [call],
+     * so a failure in any of these steps is handled in the same place.
+     */
+    private suspend fun <T : Any> callApiV2(
+        pathRes: Int,
+        call: suspend (url: String) -> T,
+    ): Result<T> {
+        return RemoteApiCallResolver.resolveApiCall {
+            val url = UrlResolver.resolveApiV2(pathRes)
+            call(url)
+        }
+    }
+
+    /**
+     * Does the same for a path that takes one argument. [pathArg] reaches the URL resolver with its
+     * own type, so an Int is not turned into a String on the way.
+     */
+    private suspend fun <T : Any> callApiV2(
+        pathRes: Int,
+        pathArg: Any,
+        call: suspend (url: String) -> T,
+    ): Result<T> {
+        return RemoteApiCallResolver.resolveApiCall {
+            val url = UrlResolver.resolveApiV2(pathRes, pathArg)
+            call(url)
+        }
+    }
 }
